The phone list dialog repeats itself, which makes it awkward to change safely. The code that creates a row, sets its text and appends it to the list is written out once for real numbers and again for the empty-list placeholder. The same dialog views are also looked up by id again on every click and for every row. Please simplify this so that row creation and each dialog view lookup live in one place. Users and callers should notice no difference: same rows, same placeholder text and colour, same calling and dismissal behaviour.

The dialog has two ways to fill llyout_phone_content, and both do the same basic work. For a non-empty list, the loop inflates weight_item_phone_number, finds tv_content, sets its text and adds the row to the container. For an empty list, the else branch performs the same four operations on a placeholder text. Only two things really differ: a number row gets a throttled click listener on llyout_phone, and the placeholder gets a grey text colour.

That duplication matters because the two copies have to stay in step by hand. If someone changes the row layout, the id of the text view or the way rows are attached, they must remember to do it in both branches. The empty branch is the one that is easy to forget, because it is probably exercised far less often than the branch with numbers.

The view lookups have a similar problem. The onClick method calls findViewById for tvCancel and, if that does not match, again for rl_dialog, only to compare identities with views that initView has already looked up to attach the listener. The container is looked up inside the loop, so it is searched for once per number. None of this is expensive in a small dialog, but it spreads the ids over several methods and hides the simple question of which view was tapped.

I will keep the three dialog views in lateinit properties and assign them in initView, right after setContentView. I prefer this to lazy delegates because the views exist as soon as the content view is set, and initView already works with two of them there. The properties sit next to phoneList, ahead of the init block. They are assigned before either click listener is attached, so onClick cannot run against an unassigned property.

With the properties in place, onClick becomes a when over the tapped view. The cancel branch still dismisses first and then invokes onCancelListener if one is set, and the rl_dialog branch only dismisses. A view that is neither of the two still falls through and does nothing. I am leaving both branches explicit instead of dismissing unconditionally at the top, because that would also dismiss for an unrelated view passed to this public method.

For the rows, I will add one private function that takes the text, inflates the row, sets the text, appends the row to the container and returns it. The loop uses the returned row to find llyout_phone and attach its listener, and the empty branch uses it to find tv_content and set the colour. I considered giving the function a nullable colour and a nullable click action, but then it would have to know about both special cases. Returning the row keeps the differences in the branches where they belong, at the cost of one extra tv_content lookup for the placeholder.

The inflate call keeps passing null as its root. Passing the container with attachToRoot set to false would look tidier, but it would make the row take its layout parameters from the XML root instead of the container's defaults. That could change the width or height of every row, which is not something a refactor should do.

The order of operations shifts slightly: a row is now attached before its click listener or grey colour is set. This is safe because everything runs synchronously in showPhoneNumbers, so no tap or frame can fall between attaching a row and finishing it. There is also a small shift in where a missing container would fail. A layout without llyout_phone_content would now fail when the dialog is constructed instead of when a row is added, but both branches already require that id, so no working layout is affected.

Take a list holding "555-0100" and "555-0101". The present lines inflate two rows, look up llyout_phone_content twice, and on a tap on the first row start ACTION_CALL with tel:555-0100. The new lines produce the same two rows in the same order and the same intent on a tap, but use the container found once in initView. With an empty list, the present lines add a single row reading 店家暂无联系电话 in the ff666666 colour with no click listener, and the new lines do exactly that as well.

While touching the click handler, I will also build the call intent with the constructor that takes an action and a Uri, since the separate intent and uri locals are each there only to feed the startActivity call. The action, the data and the context used for startActivity are the same, and the dismissal still follows it. The throttled listener stays as it is, with each lambda capturing its own phone. The activities that use this dialog construct it with themselves as context and then call showPhoneNumbers with their list, so neither signature may move.

A test should pin the results and not the structure. With two numbers, the container should hold two children whose tv_content texts match the input order, and a click on llyout_phone should start ACTION_CALL with the matching tel: Uri and then dismiss the dialog. With an empty list, there should be one child with the placeholder text and the grey colour, and clicking it should start nothing. A tap on tvCancel and a tap on rl_dialog should each dismiss the dialog. Calling showPhoneNumbers twice on one instance should keep appending rows, since the new function only adds to the container, just as the present lines do.

@@ -27,6 +27,11 @@
     private var onCancelListener: (() -> Unit)? = null
     var phoneList = ArrayList<String>()
 
+    // Views of the dialog layout, assigned once in initView after setContentView.
+    private lateinit var layoutDialog: LinearLayout
+    private lateinit var layoutPhoneContent: LinearLayout
+    private lateinit var txtCancel: TextView
+
     init {
         this.initView()
     }
@@ -46,9 +51,12 @@
     private fun initView() {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         this.setContentView(R.layout.weight_iphone_number_dialog)
-        findViewById<LinearLayout>(R.id.rl_dialog).setOnClickListener(this)
+        layoutDialog = findViewById(R.id.rl_dialog)
+        layoutPhoneContent = findViewById(R.id.llyout_phone_content)
+        txtCancel = findViewById(R.id.tvCancel)
+        layoutDialog.setOnClickListener(this)
         setupWindow()
-        findViewById<TextView>(R.id.tvCancel).setOnClickListener(this)
+        txtCancel.setOnClickListener(this)
         this.setCanceledOnTouchOutside(true)
         this.setCancelable(true)
     }
@@ -58,11 +66,12 @@
      * on rl_dialog only dismisses.
      */
     override fun onClick(v: View) {
-        if (v == findViewById<TextView>(R.id.tvCancel)) {
-            this.dismiss()
-            onCancelListener?.invoke()
-        } else if (v == findViewById<LinearLayout>(R.id.rl_dialog)){
-            this.dismiss()
+        when (v) {
+            txtCancel -> {
+                dismiss()
+                onCancelListener?.invoke()
+            }
+            layoutDialog -> dismiss()
         }
     }
 
@@ -73,34 +82,35 @@
     fun showPhoneNumbers(phoneNumbers: ArrayList<String>) {
         if (phoneNumbers.size != 0) {
             for (phone in phoneNumbers) {
-                val inflate = LayoutInflater.from(context).inflate(R.layout.weight_item_phone_number, null)
-                val txtPhone = inflate.findViewById<TextView>(R.id.tv_content)
-                val layoutPhone = inflate.findViewById<LinearLayout>(R.id.llyout_phone)
+                val layoutPhone = addRow(phone).findViewById<LinearLayout>(R.id.llyout_phone)
                 // Row clicks are throttled to once a second, so a double tap starts one call; each
                 // lambda captures its own phone from the loop.
                 ViewUtils.setThrottledClickListener(layoutPhone) {
                     // ACTION_CALL dials directly instead of opening the dialer, which the platform
                     // allows only when the CALL_PHONE permission is granted.
-                    val intent = Intent(Intent.ACTION_CALL)
-                    val uri = Uri.parse("tel:$phone")
-                    intent.data = uri
-                    context.startActivity(intent)
+                    context.startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone")))
                     // Dismissing after startActivity closes the list once the call has been handed
                     // off.
                     dismiss()
                 }
-                txtPhone.text = phone
-                findViewById<LinearLayout>(R.id.llyout_phone_content).addView(inflate)
             }
         } else {
             // For an empty list there is one row with the placeholder text in grey and no click
             // listener, so it cannot start a call.
-            val inflate = LayoutInflater.from(context).inflate(R.layout.weight_item_phone_number, null)
-            val txtPhone = inflate.findViewById<TextView>(R.id.tv_content)
-            txtPhone.text = "店家暂无联系电话"
+            val txtPhone = addRow("店家暂无联系电话").findViewById<TextView>(R.id.tv_content)
             txtPhone.setTextColor(ContextCompat.getColor(context, R.color.ff666666))
-            findViewById<LinearLayout>(R.id.llyout_phone_content).addView(inflate)
         }
         super.show()
     }
+
+    /**
+     * Inflates one row showing the given text, appends it to llyout_phone_content and returns it,
+     * so that the caller can add what is specific to its kind of row.
+     */
+    private fun addRow(text: String): View {
+        val row = LayoutInflater.from(context).inflate(R.layout.weight_item_phone_number, null)
+        row.findViewById<TextView>(R.id.tv_content).text = text
+        layoutPhoneContent.addView(row)
+        return row
+    }
 }
